PreprocessorBlock stores the source regions that the preprocessor leaves out, but all a caller can do is fetch the raw list. Anyone who wants to know whether an offset is in inactive code, how far that inactive stretch reaches, or which parts of a range are still active has to search the list and cope with order, overlap and a missing list alone. The block should answer these three questions itself. Overlapping or touching regions should count as one stretch, and a block without recorded regions as fully active. getInactiveRegions must keep returning exactly what it returns today.

The block takes the inactive regions through setInactiveRegions, keeps the reference in a field, and hands the same reference back from getInactiveRegions. That is all it does with them. For definitions it takes an offset and returns an answer, but for inactive code it is only a holder, and every question about an offset is left to whoever asks.

Those questions are easy to get slightly wrong. An IRegion is an offset and a length, so the end has to be computed and treated as exclusive. Nothing in the setter promises that the list is sorted or that regions do not overlap, and conditional directives nest, so overlap is at least plausible. The field also has no initial value, so the getter returns null until the setter has been called, and a caller that loops over it without checking fails.

Take a block given three regions in this order: offset 120 length 30, offset 20 length 40, offset 50 length 20. Today getInactiveRegions returns exactly these three. A caller asking about offset 55 who stops at the first region containing it finds the one from 20 to 60 and concludes that the inactive code ends at 60. It really runs to 70, because the third region overlaps the second. Nothing in the present interface warns about that.

I want the block to answer three things: whether an offset is inactive, which continuous stretch surrounds it, and which pieces of a given range remain active. The first suits an editor or a check that looks at a single position, the second suits folding or skipping ahead, and the third suits anything that walks a range and wants only live code. The first follows directly from the second, so isInactive simply asks whether getInactiveRegion finds anything.

The second and third questions both need ordered regions without overlap, so I keep a second list, inactiveSpans, beside the recorded one. joinRegions copies the input, sorts the copy by offset, and folds each region into the previous span when it starts at or before that span's end. In the example this yields two spans, offset 20 length 50 and offset 120 length 30. Offset 55 now gives the span that ends at 70, and so does offset 65.

Touching regions are joined as well as overlapping ones. If one region ends at 60 and the next starts at 60, no active character lies between them, so a caller who wants to skip inactive code should not have to ask twice. That is why the condition for starting a new span is a strictly greater offset. A region lying wholly inside an earlier one changes nothing, because its end does not pass the span's end.

The simpler alternative is to sort and join inside setInactiveRegions and store only the result. I rule that out because getInactiveRegions is already used, including by a test, and its contents, order and identity would change without notice. Keeping the recorded list untouched and deriving a separate one costs a little memory and leaves the existing getter exactly as it is. Sorting a copy matters for the same reason, since sorting in place would reorder the caller's own list.

Another option is to scan the recorded list on every question and keep no second field. That works for a plain yes or no, but finding the full stretch needs the joining step anyway, and repeating it for each position is wasteful if an editor asks per token. With the spans sorted and disjoint, getInactiveRegion can use a binary search, and getActiveRegions can walk them once and stop as soon as a span starts at or beyond the end of the range.

Deriving the spans in the setter has one consequence: if somebody adds to the list after handing it over, the getter shows the addition and the new answers do not. PreprocessedSource constructs the block and then passes the regions in, and the list is probably complete by then, but that still has to be checked before I rely on it. The setter is protected, so few other places can be affected.

Null needs care because the setter accepts it today and must go on doing so. joinRegions returns an empty list for null, and inactiveSpans starts out empty, so a block whose setter is never called behaves the same way: no offset is inactive and any non-empty range comes back whole. The getter still returns null in both situations. Regions of zero length are left out of the spans, since they cover no character and would otherwise split an active piece in two.

For the active pieces, the method moves a start position forward through the range. Over offset 0 length 200 the example gives three pieces: offset 0 length 20, offset 70 length 50, and offset 150 length 50. Over offset 30 length 100, which begins inside the first span and ends inside the second, it gives just offset 70 length 50. Spans that end before the range are harmless, because the start only ever moves forward. A fully inactive range gives an empty list, never null.

I leave the definition lookups alone. It is tempting to make getActiveDefinitions return nothing for an inactive offset, but that would change existing results, and a caller may well want to resolve a name inside dead code, for a tooltip for example. The two kinds of answer stay independent, and a caller can combine them. The class comment should mention the new role, because it otherwise speaks only of preprocessor information in general.

On the language side I stay with what the file already uses. The comparison for sorting is an anonymous Comparator, since I don't know which Java level the project builds against and nothing here needs a newer one. Subtracting offsets is safe because document offsets are not negative. New regions are built with Region from the same text package that supplies IRegion, so no further library comes in.

Tests should pin the boundaries first: in the example, offset 19 is active, 20 and 69 are inactive, and 70 is active again. They should also cover the unsorted and overlapping input, two touching regions, a null list, a block whose setter was never called, and the two range examples above. One more check belongs with them: after setting the regions, getInactiveRegions returns the very same list in the same order, so that the derived spans never leak into the existing getter.

@@ -3,13 +3,18 @@
 import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.model.IASTToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
- * Encapsulates all preprocessor information for the specified file or code block.
+ * Encapsulates all preprocessor information for the specified file or code block. Besides the definitions, it knows
+ * which stretches of the source are inactive, i.e. left out by the preprocessor.
  * 
  */
 public class PreprocessorBlock
@@ -18,6 +23,8 @@
 	private IncludeScopes scopes;
 	private boolean isError;
 	private List<IRegion> inactiveRegions;
+	// the inactive regions sorted by offset, with overlapping and touching regions joined
+	private List<IRegion> inactiveSpans = Collections.emptyList();
 
 	public PreprocessorBlock(IncludeScopes scopes, boolean isError)
 	{
@@ -35,11 +42,45 @@
 	protected void setInactiveRegions(List<IRegion> inactiveRegions)
 	{
 		this.inactiveRegions = inactiveRegions;
+		this.inactiveSpans = joinRegions(inactiveRegions);
 	}
 
 	public List<IRegion> getInactiveRegions()
 	{
 		return inactiveRegions;
+	}
+
+	/**
+	 * Determines whether the character at the specified offset lies in inactive code.
+	 */
+	public boolean isInactive(int offset)
+	{
+		return getInactiveRegion(offset) != null;
+	}
+
+	/**
+	 * Gets the whole inactive stretch around the specified offset. Overlapping and touching regions count as one.
+	 * 
+	 * @param offset
+	 *            - the offset
+	 * @return the inactive stretch, or null if the offset is active
+	 */
+	public IRegion getInactiveRegion(int offset)
+	{
+		int low = 0;
+		int high = inactiveSpans.size() - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			IRegion span = inactiveSpans.get(mid);
+			if (offset < span.getOffset())
+				high = mid - 1;
+			else if (offset >= span.getOffset() + span.getLength())
+				low = mid + 1;
+			else
+				return span;
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +148,31 @@
 	}
 
 	/**
+	 * Gets the parts of the specified range that are not inactive, in ascending order.
+	 * 
+	 * @param range
+	 *            The range to examine
+	 * @return A list of the active parts, empty if the whole range is inactive
+	 */
+	public List<IRegion> getActiveRegions(IRegion range)
+	{
+		List<IRegion> active = new ArrayList<IRegion>();
+		int start = range.getOffset();
+		int end = start + range.getLength();
+		for (IRegion span : inactiveSpans)
+		{
+			if (span.getOffset() >= end)
+				break;
+			if (span.getOffset() > start)
+				active.add(new Region(start, span.getOffset() - start));
+			start = Math.max(start, span.getOffset() + span.getLength());
+		}
+		if (start < end)
+			active.add(new Region(start, end - start));
+		return active;
+	}
+
+	/**
 	 * Gets the active definitions for the specified file offset.
 	 * 
 	 * @param offset
@@ -123,6 +189,44 @@
 		return scopes.getActiveDefinitions(offset, include);
 	}
 
+	private static List<IRegion> joinRegions(List<IRegion> regions)
+	{
+		List<IRegion> joined = new ArrayList<IRegion>();
+		if (regions == null)
+			return joined;
+
+		// sort a copy, the recorded list keeps its order
+		List<IRegion> sorted = new ArrayList<IRegion>(regions);
+		Collections.sort(sorted, new Comparator<IRegion>()
+		{
+			public int compare(IRegion first, IRegion second)
+			{
+				return first.getOffset() - second.getOffset();
+			}
+		});
+
+		int spanEnd = -1;
+		for (IRegion region : sorted)
+		{
+			if (region.getLength() <= 0)
+				continue;
+
+			int end = region.getOffset() + region.getLength();
+			if (joined.isEmpty() || region.getOffset() > spanEnd)
+			{
+				joined.add(region);
+				spanEnd = end;
+			}
+			else if (end > spanEnd)
+			{
+				int start = joined.get(joined.size() - 1).getOffset();
+				joined.set(joined.size() - 1, new Region(start, end - start));
+				spanEnd = end;
+			}
+		}
+		return joined;
+	}
+
 	private PPToken locateNode(String name, int offset)
 	{
 		return locateNode(name, offset, null);
